Pressing Back on the documents or mine tab of the home screen leaves the screen at once, although the user has only switched tabs. Back should first return to the first tab, and leave only from there, so that nobody drops out of the app by accident.

The home screen is a bottom bar and a ViewPager holding the tools, works and mine fragments, kept in step by their selection listeners. Moving between tabs only changes the page, so the system has no record of it that Back could undo. The activity does nothing of its own with Back, so the press goes to the inherited handling, which probably finishes the screen whichever tab is showing.

I override onBackPressed and decide on the pager's currentItem. Setting the pager to 0 is enough, because onPageSelected already calls selectTab with the new position, so the bar follows without a second call from me. I considered pushing each tab switch onto a history so that Back retraces them, but with three sibling tabs that makes leaving tedious. Keeping my own field for the current tab would only duplicate what the pager knows.

With the mine tab open, currentItem is 2. Under the present lines Back goes straight to the inherited behaviour; under the new ones the pager moves to 0 and the screen stays. With the tools tab open, currentItem is 0 and the press goes to super.onBackPressed as before, so anything the base class does there is kept. Two quick presses from the mine tab return to tools and then leave, since currentItem changes as soon as it is set and does not wait for the scroll to end. SplashActivity and ThirdPartyActivity start this screen with a plain intent and need no change.

One thing still has to be checked: if the works or mine fragment handles Back itself, for instance to close a selection mode, this override takes the press before it gets there. A test should pin down that Back from positions 1 and 2 ends at position 0 with the first bar item selected and the activity not finishing, and that Back from position 0 finishes it. I also extend the header comment, since it describes how this screen navigates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a three-tab bottom navigation bar kept in step with a ViewPager
  * holding the tools, works and mine fragments, with each widget's selection listener moving the
- * other. On data setup it reads the saved login status and calls UMengTools.umInit. For a
+ * other. Back on any tab but the first returns to the first tab before the screen can be left.
+ * On data setup it reads the saved login status and calls UMengTools.umInit. For a
  * signed-in user it then asks ApiRepo for membership details and writes the resulting status back
  * to SpUtils preferences rather than to the userStates field.
  */
@@ -168,6 +169,19 @@
         binding.bottomNavigationBar.selectTab(position)
     }
 
+    /**
+     * Back on the works or mine tab returns to the tools tab; only Back on the tools tab is passed
+     * on and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (binding.viewPager.currentItem != 0) {
+            // Moving the pager triggers onPageSelected, which brings the bar along.
+            binding.viewPager.currentItem = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onInitClick() {
     }
 
